The alarm screen tells the rider to check their location ("Revisa tu ubicación"), but its only action is the stop button, so the rider has nothing on the screen to check it with. Let the host screen offer a way to see the location straight from the alarm, labelled "Ver mi ubicación" and less prominent than stopping the alarm. Hosts that offer no such action must keep working without changes and must not get a dead button. All the content, the buttons included, must stay reachable on short screens, which means the screen may now scroll there.

The hint on this screen reads "Revisa tu ubicación y prepárate para bajar.", so it asks the rider to do two things. The composable accepts only `onStopClick`, which means the first of those things has no control behind it. A rider who wants to see where they are has to stop the alarm and find the location elsewhere. The cause is the signature: the host has no way to hand over a second action, even if it could show a map.

The composable should not decide how a location is shown. It already leaves the effect of stopping to its caller, and I want the same split here: the host passes a callback, and the screen only draws a button that calls it. Opening a map from inside the composable would need a context and a destination, and it would tie the drawing code to navigation. A nullable `onViewLocationClick` also says plainly whether the action exists, so a host without one gets no button at all instead of a button that does nothing.

Compatibility needs care, because one lambda can reach this function in several forms. If I put an optional callback after `onStopClick`, a call written as `AlarmContent { finish() }` would bind its trailing lambda to the location action and then lack a stop action. If I put an optional callback first, a positional call such as `AlarmContent(stop)` would have the matching problem. So the one-argument function stays and forwards to a two-argument one with `onViewLocationClick = null`. The wider function has no default values, so a call with a single lambda can only resolve to the narrow one.

For the look I choose a `TextButton` placed after the stop button. Stopping the alarm is still the main thing to do here, and a second filled button would compete with it. The label is "Ver mi ubicación", which echoes the words of the hint and is hard-coded in Spanish as the hint is. The screen paints its own fixed light background, `0xFFFAFAFA`, so I also fix the label colour to `0xFF333333`. The default content colour of a text button follows the theme's primary colour, which may contrast poorly with that background.

The extra button makes the column taller, and that matters on short screens. The new child is 48dp high, and `spacedBy(32.dp)` puts a 32dp gap before it, so the content grows by 80dp. A plain `Column` does not scroll: once its children use up the available height, the later ones are measured with whatever remains, which can be nothing. The last children are the buttons, so they would suffer first. Adding the action without dealing with this would make it disappear in landscape or with a large font size.

I therefore make the column scroll vertically, with `verticalScroll` applied before the padding so that the 32dp margin belongs to the scrolled content. If the padding were outside the scroll, it would cost 64dp of viewport height exactly where height is scarce. When the content fits, the column still wraps its content and the `Box` still centres it, so nothing moves on an ordinary portrait screen. Hosts that pass only a stop action get the scrolling too. On a short screen this is a visible difference for them, but it is one that keeps the stop button at full size.

Two inputs show the effect. With `AlarmContent(onStopClick = stop)` the screen offers one action today, and it still offers one afterwards, because the null callback skips the `TextButton`. With a location callback as well, there is no matching function today, whereas the new one draws the second button and a tap on it runs only that callback. As for height, suppose the present content leaves 50dp free. The location action needs 80dp, so the column ends up 30dp taller than the screen and can be scrolled by that amount, where an unscrolled column would leave the new button only 18dp of its 48dp.

The comment above the column currently says that the padding keeps the content off the screen edges. Once the content scrolls, that holds only at the two ends of the scroll range, so the comment has to say so. I also want a short remark at the hint that links its wording to the new action, because whoever rewords one should look at the other. The host activity probably passes only a stop action today, so the button will not appear until that activity supplies a callback. That wiring is separate work.

Compose UI tests should pin down four things. The one-argument call shows no node with the text "Ver mi ubicación". The two-argument call shows it, and a click calls the location callback once and the stop callback not at all. A click on the stop button still calls only `onStopClick`. Finally, in a container of small fixed height, `performScrollTo` on the location button should bring it into view, which checks the scrolling.

@@ -1,6 +1,8 @@
 /*
  * Draws the alarm screen: a centred column with an icon, a bold heading and a hint telling the
- * rider to get ready to get off, plus a stop button whose click goes to the caller.
+ * rider to get ready to get off, plus a stop button whose click goes to the caller. A caller that
+ * can show the rider's location may pass a second action, drawn as a text button below the stop
+ * button. The column scrolls when the screen is too short for it.
  */
 package com.solnedex.jalvirix.modules.home.alarm
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,16 +35,33 @@
 
 @Composable
 fun AlarmContent(onStopClick: () -> Unit) {
+    AlarmContent(
+        onViewLocationClick = null,
+        onStopClick = onStopClick
+    )
+}
+
+// onViewLocationClick should show the rider where they are; null leaves its button out. It has no
+// default value, so a call with a single lambda always means the stop action above.
+@Composable
+fun AlarmContent(
+    onViewLocationClick: (() -> Unit)?,
+    onStopClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFFAFAFA)),
         contentAlignment = Alignment.Center
     ) {
-        // The 32dp padding keeps the content off the screen edges, and spacedBy puts 32dp between
-        // each pair of children.
+        // The column scrolls when it is taller than the screen, so the buttons at its end stay
+        // reachable in landscape or with a large font. The 32dp padding scrolls with the content
+        // and keeps its ends off the screen edges, and spacedBy puts 32dp between each pair of
+        // children.
         Column(
-            modifier = Modifier.padding(32.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
@@ -61,6 +83,7 @@
                 textAlign = TextAlign.Center
             )
 
+            // The location button at the end of the column is the way to follow this hint.
             Text(
                 text = "Revisa tu ubicación y prepárate para bajar.",
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -81,6 +104,25 @@
                 ),
                 content = StopButtonContent
             )
+
+            // A plain text button below the stop button, so that stopping the alarm stays the main
+            // action. The colour is fixed because the screen background is fixed too.
+            if (onViewLocationClick != null) {
+                TextButton(
+                    onClick = onViewLocationClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color(0xFF333333)
+                    )
+                ) {
+                    Text(
+                        text = "Ver mi ubicación",
+                        fontSize = 16.sp
+                    )
+                }
+            }
         }
     }
 }
